The advice on when to start slowing for a lower limit assumes a level road. On a descent the car sheds speed more slowly than the fixed comfortable deceleration suggests, so the advice comes too late; on a climb it comes earlier than needed. Let callers of `advise` optionally pass the road grade as `gradePercent`, positive uphill in the direction of travel, and have the advice reflect it. If the descent cancels the deceleration entirely, report insufficient distance. A missing or implausible grade must count as level, and existing calls must keep their present results.

`advise` plans the slowdown with a single number, `comfortableDecelerationMetersPerSecondSquared`, which defaults to 0.35. It is the divisor for `timeToTarget` and, doubled, for `brakingDistance`. Nothing in the parameter list describes the road itself: the function takes the current speed, the target speed, the distance and the estimated seconds. The same slowdown therefore gets the same required distance on a climb, on the flat and on a descent.

With a deceleration this gentle, that matters a great deal. Gravity contributes about 0.098 m/s² for each percent of grade, so a 2 % descent takes away about 0.196 m/s², more than half of the default 0.35. The constant name `RELEASE_NOW_DISTANCE_METERS` suggests that the advice is about lifting off the accelerator rather than braking hard, and lifting off is probably where the slope is felt most. A firm braking figure would hide the error, but 0.35 does not.

The existing comment gives a useful baseline: from 90 to 50 km/h the braking distance is about 617 m, and the 50 m margin brings it to about 667 m. If the marker is 1000 m away, the check against `distanceToMarker` passes today, even on a 2 % descent. With the grade included, the deceleration is 0.35 − 0.1962 = 0.1538 m/s², the braking distance grows to about 1405 m and the total to about 1455 m. The same call then returns `DecelerationAdvice.InsufficientDistance`, which is the honest answer for that slope.

The error also runs the other way. On a 3 % climb the deceleration becomes about 0.644 m/s², the braking distance drops to about 335 m and the requirement with the margin to about 385 m. With the marker at 500 m, the present code returns `InsufficientDistance` because 667 is more than 500. With the grade passed in, that check no longer stops the calculation, and the driver can get useful release advice.

I want the grade as an argument of `advise`, not of the constructor. The constructor holds tuning values that suit one advisor for its lifetime, while the grade changes along the road. `OsmProviderModule` builds the advisor with `DecelerationAdvisor()`, so a constructor value would be fixed for the whole drive. Asking callers to build an advisor with a pre-adjusted deceleration would be worse still: they would have to repeat the physics, and the `init` block would throw on any descent steep enough to bring the figure to zero.

The new parameter goes last and defaults to null, so the call in `OfflineDrivingAssistService` still compiles and gets what it gets today. For null, the helper returns `comfortableDecelerationMetersPerSecondSquared` itself, so both divisions see exactly the same value as now. That service probably has to find a grade from its map data before drivers benefit, but that is separate work and this function does not depend on it.

A steep descent needs its own branch. At the default setting, the deceleration reaches zero at a grade of roughly −3.6 %, and at −4 % it is about −0.042 m/s². Dividing by a negative number would yield a negative braking distance, which would pass the distance check and look like plenty of room. I therefore keep the adjusted value only if it is above zero and otherwise return `InsufficientDistance`. This also joins up smoothly with the nearby cases, because a tiny positive deceleration already gives a huge distance and the same result. The comment above `init` needs a further sentence, since the constructor check alone no longer guarantees a positive divisor.

Bad grade data should not suppress the advice. The grade refines an answer that works without it, so returning `Unknown` would take away something callers have today. A grade outside −30 to 30 %, both ends included, counts as level. The range test is also false for NaN and for both infinities, so they need no separate check. I use gravity times grade divided by 100 and skip the sine of the slope angle: at 30 % the two differ by only about four percent, and at ordinary grades the difference is negligible.

Both divisions have to use the adjusted value. For the 90 to 50 km/h example, `timeToTarget` is about 31.7 s on the flat and about 72.2 s on the 2 % descent. If only the distance changed, the two figures would describe different slowdowns. `planningDistance` stays as it is, because it is just current speed multiplied by the planning margin, and the slope plays no part in it.

Tests should pin that omitting the grade, passing null and passing 0.0 all give equal advice. They should cover the 1000 m descent and the 500 m climb above, and a −4 % grade with a very distant marker, which must give `InsufficientDistance`. NaN and 45.0 should match the level result. One more case is worth having: a car already within tolerance of the target on a −4 % grade must still get `NotNeeded`, because that return should come before the grade is considered.

@@ -1,8 +1,8 @@
 /*
  * Advises when to begin slowing from the current speed to a lower limit ahead. advise rejects
  * unusable inputs and converts speeds to meters per second. It adds the braking distance at a
- * fixed comfortable deceleration to a reaction margin, then reports how far, and roughly how long,
- * remains before slowing must start.
+ * comfortable deceleration, corrected for the road grade where one is given, to a reaction margin,
+ * then reports how far, and roughly how long, remains before slowing must start.
  */
 package com.valdario.nextlimit.core.domain
 
@@ -15,7 +15,8 @@
 ) {
     /**
      * Zero or negative deceleration would break the divisions below, so construction throws
-     * instead.
+     * instead. A descent can still bring the corrected value down to zero or less; advise checks
+     * for that itself.
      */
     init {
         require(comfortableDecelerationMetersPerSecondSquared.isFinite())
@@ -23,11 +24,21 @@
         require(planningMarginSeconds.isFinite() && planningMarginSeconds >= 0.0)
     }
 
+    /**
+     * Advises on slowing from [currentSpeedKph] to [targetSpeedKph] within [distanceMeters].
+     *
+     * [gradePercent] is the average road grade up to the marker, positive uphill and negative
+     * downhill in the direction of travel. A climb shortens the distance needed and a descent
+     * lengthens it. On a descent that cancels the comfortable deceleration altogether, no distance
+     * is long enough and the advice is InsufficientDistance. Without a plausible grade the road
+     * counts as level.
+     */
     fun advise(
         currentSpeedKph: Double?,
         targetSpeedKph: Int?,
         distanceMeters: Double?,
         estimatedSeconds: Long?,
+        gradePercent: Double? = null,
     ): DecelerationAdvice {
         // Null, non-finite or near-stationary speeds, non-positive targets and negative distances
         // all give Unknown.
@@ -46,15 +57,19 @@
 
         val currentMetersPerSecond = currentSpeed / KILOMETERS_PER_HOUR_PER_METER_PER_SECOND
         val targetMetersPerSecond = targetSpeed / KILOMETERS_PER_HOUR_PER_METER_PER_SECOND
-        val timeToTarget = (currentMetersPerSecond - targetMetersPerSecond) /
-            comfortableDecelerationMetersPerSecondSquared
+        // At zero or below the car would hold its speed or gain some, and the divisions below would
+        // give meaningless or negative results.
+        val deceleration = decelerationOnGrade(gradePercent)
+            .takeIf { it > 0.0 }
+            ?: return DecelerationAdvice.InsufficientDistance
+        val timeToTarget = (currentMetersPerSecond - targetMetersPerSecond) / deceleration
         val planningDistance = currentMetersPerSecond * planningMarginSeconds
         // Braking distance is (v² − u²) / 2a. From 90 to 50 km/h at 0.35 m/s² that is (625 −
         // 192.9) / 0.7 ≈ 617 m, and the 50 m margin brings it to about 667 m.
         val brakingDistance =
             ((currentMetersPerSecond * currentMetersPerSecond) -
                 (targetMetersPerSecond * targetMetersPerSecond)) /
-            (2.0 * comfortableDecelerationMetersPerSecondSquared)
+            (2.0 * deceleration)
         val requiredDistanceBeforeMarker = brakingDistance + planningDistance
         if (requiredDistanceBeforeMarker >= distanceToMarker) return DecelerationAdvice.InsufficientDistance
 
@@ -79,9 +94,24 @@
         )
     }
 
+    /**
+     * Gravity adds about g * grade / 100 to the comfortable deceleration uphill and takes as much
+     * from it downhill, so the result can be zero or negative. At 0.35 m/s² a 2 % descent leaves
+     * about 0.15 m/s². A missing, non-finite or implausibly steep grade counts as level.
+     */
+    private fun decelerationOnGrade(gradePercent: Double?): Double {
+        val usableGradePercent = gradePercent
+            ?.takeIf { it in -MAXIMUM_PLAUSIBLE_GRADE_PERCENT..MAXIMUM_PLAUSIBLE_GRADE_PERCENT }
+            ?: return comfortableDecelerationMetersPerSecondSquared
+        return comfortableDecelerationMetersPerSecondSquared +
+            GRAVITY_METERS_PER_SECOND_SQUARED * usableGradePercent / 100.0
+    }
+
     private companion object {
         const val DEFAULT_COMFORT_DECELERATION = 0.35
         const val DEFAULT_PLANNING_MARGIN_SECONDS = 2.0
+        const val GRAVITY_METERS_PER_SECOND_SQUARED = 9.81
+        const val MAXIMUM_PLAUSIBLE_GRADE_PERCENT = 30.0
         const val MINIMUM_MOVING_SPEED_KPH = 3.0
         const val RELEASE_NOW_DISTANCE_METERS = 25.0
         const val SPEED_TOLERANCE_KPH = 2.0
